When a post has several images, the listener receives the uploaded images in whatever order the uploads happened to finish, not the order in which the user picked them. An image that was already compressed can therefore jump ahead of one chosen before it, and the same post can come out differently from one attempt to the next. The listener should receive the uploaded images in the order of the uris given, and the failed ones in that order too when nothing could be uploaded. Which callback is called, and when, should stay as it is.

The class starts one ImageUploadTask per uri and waits until all of them are done. Today every one of those tasks is handed the same two lists, failedUris and compressedResults. Whichever task finishes first adds first, so the position of an entry in compressedResults says when an upload ended and nothing about which uri it belongs to. The return in awaitResults then copies that list as it stands, and the copy goes to the listener.

Nothing after that point can repair the order. The entries carry no index, and the loop that knows the position of each uri does not pass it on. For a post this matters, because the sequence of pictures is something the user chose, and a listener that gets a plain list has every reason to take it as that sequence.

The loop itself makes uneven finishing times likely. A uri found in page.compressedUris gets its compressed version through setImageUri, so that task probably has less to do than a neighbour that still has to compress. How far the uploads really overlap depends on how ImageUploadTask does its work, but the use of a latch suggests that an upload may end later than its own background step. Either way the order should not hang on scheduling.

Take three uris A, B and C, where B is already compressed, and suppose the uploads finish as B, A, C with results b, a and c. The shared list is then [b, a, c], and that is what the listener gets. With a separate list per uri, the lists hold [a], [b] and [c] in the order of the loop, whatever the finishing order was, and joining them gives [a, b, c].

The cure I prefer is to let each task collect into a pair of lists of its own. The constructor of ImageUploadTask already takes a list for failures and a list for results, so it can be given two small ones without knowing that anything is different. compressedResults and failedUris become lists of those lists, one entry per uri in the order of the loop, and a small helper, inUriOrder, joins them when the outcome is read. I still have to check that ImageUploadTask only adds to the lists it is given and does not read their size as a progress count.

There are other ways. Passing an index to the upload task would mean changing that class and its constructor for something that can be settled here. A map from uri to result would also need the upload task to report which uri it served, and it would fold two entries together if the same picture were picked twice. With one list per position, a repeated uri simply gets two lists and both results survive. Starting each upload only after the previous one has ended would fix the order too, but it would give up any overlap there is.

Threading needs a little care. The per-uri lists are filled by the upload tasks and read elsewhere, so each is wrapped with Collections.synchronizedList. inUriOrder reads each one through addAll, which takes its copy by a single toArray call on the wrapper, so a late writer cannot disturb the copying. The outer lists grow only while the uploads are being started, which happens in onPreExecute, before the background part of this task begins, so walking them afterwards is safe.

The outcomes around the edges have to stay put. With no uris there are no inner lists, inUriOrder returns an empty list, awaitResults still returns null, and the listener still gets onImagesRemoved with an empty list. The emptiness test now has to look at the joined list and not at compressedResults, because the outer list has an entry per uri even when every upload fails. Testing the outer list would turn a total failure into onImagesChanged with nothing in it.

A mixed outcome also keeps its present shape. If A and C succeed, B fails and C finishes first, the listener gets [c, a] today and [a, c] afterwards, through onImagesChanged in both cases. B is not reported in either case, since failures are only handed over when there is no result. Whether a partial failure deserves its own report is a separate question about what the listener expects, and I leave it alone. PostPage only constructs this task and executes it with an empty Void array, so that call needs no change.

A test should let the uploads finish in an order other than the one given and check that onImagesChanged receives the results in the given order. It should do the same for a run where every upload fails, looking at the list passed to onImagesRemoved. The empty list of uris and a list with the same uri twice are worth a case each, and so is a mixed run, to pin down that only onImagesChanged is called there. The comments that speak of shared result and failure lists also need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Uploads the images of a post and reports the outcome to a PostListener. onPreExecute starts one
- * ImageUploadTask per uri, all sharing one latch sized to the uri count and the synchronized
- * result and failure lists; doInBackground blocks on that latch, and onPostExecute hands the
- * results, or the failures when no result was collected, to the listener. An image the compress
+ * ImageUploadTask per uri, all sharing one latch sized to the uri count, each with a synchronized
+ * result list and failure list of its own; doInBackground blocks on that latch, and onPostExecute
+ * hands the results, or the failures when no result was collected, to the listener. Both are
+ * handed over in the order of the uris, whichever upload finished first. An image the compress
  * queue already finished is given to its task as the compressed uri.
  */
 package com.rallano.kk.pages.common;
@@ -19,9 +20,12 @@
 	final PostPage page;
     private CountDownLatch latch;
     private List initialUris;
-    private List compressedResults;
+    // One inner list per uri, in the order of initialUris. An inner list stays empty when its
+    // upload failed.
+    private List<List> compressedResults;
     private PostListener listener;
-    private List failedUris;
+    // Laid out like compressedResults; an inner list stays empty when its upload succeeded.
+    private List<List> failedUris;
 
     CompressWaitTask(PostPage page, List uris, PostListener l) {
         this.page = page;
@@ -51,9 +55,22 @@
             ex.printStackTrace();
         }
 
-        // A copy is returned, so deliverResult gets a plain list apart from the shared
-        // synchronized one.
-        return compressedResults.isEmpty() ? null : new ArrayList<>(compressedResults);
+        // The joined list is tested, not compressedResults: that one has an entry per uri even
+        // when every upload failed.
+        List results = inUriOrder(compressedResults);
+        return results.isEmpty() ? null : results;
+    }
+
+    /**
+     * Joins the lists of the single uploads into one plain list, apart from the synchronized
+     * ones, that follows the order of the uris and not the order in which the uploads finished.
+     */
+    private List inUriOrder(List<List> perUri) {
+        List ordered = new ArrayList();
+        for (List each : perUri) {
+            ordered.addAll(each);
+        }
+        return ordered;
     }
 
     @Override
@@ -69,7 +86,7 @@
     protected void deliverResult(List images) {
         // notifies result caught by the listener
         if (images == null) {
-            listener.onImagesRemoved(new ArrayList(failedUris));
+            listener.onImagesRemoved(inUriOrder(failedUris));
         } else {
             listener.onImagesChanged(images);
         }
@@ -93,8 +110,15 @@
         for (int i = 0; i < total; i++) {
             Uri each = (Uri) uris.get(i);
 
+            // Each task fills lists of its own, so its outcome keeps the position of its uri
+            // no matter when the upload finishes.
+            List results = Collections.synchronizedList(new ArrayList());
+            List failures = Collections.synchronizedList(new ArrayList());
+            compressedResults.add(results);
+            failedUris.add(failures);
+
             ImageUploadTask task = new ImageUploadTask(
-                    page.context, latch, failedUris, compressedResults
+                    page.context, latch, failures, results
             );
 
             if (page.compressedUris.containsKey(each)) {
